When phone login, Google login, Google registration, login code confirmation or account sync fails because the connection is missing or drops, the view model forgets the call. A screen that wants to offer "try again" has to work out which step failed and collect its input again. Let a screen see whether such a failed request can be repeated, and repeat it with the same input. Only the latest one counts. Starting any of these five requests replaces it, a server rejection never qualifies, and a completed Google sign-out discards a waiting Google request. Loading and error results stay as they are.

The five methods concerned, login, gmailLogin, gmailLoginRegister, confirmLoginCode and getSyncData, share one shape. Each posts Loading, checks hasInternetConnection, calls the repository, and posts an Error with ErrorType.NETWORK_ERROR both when the check fails and when an IOException is thrown. After that Error the coroutine is finished and nothing remembers what was asked.

That is awkward for a screen, because the Error says that the network failed but not which call to make again. For confirmLoginCode the caller would have to rebuild four arguments, and for gmailLoginRegister three. The view model already holds all of them at the moment of failure, so it is the natural place to keep them.

I keep the failed call as a function of type () -> Job in a private failedRequest property. A lambda such as { confirmLoginCode(code, name, family, birthDate) } captures the arguments without a separate class for each request. An enum of steps plus stored fields would also work, but it needs a property for every argument and a when that has to grow with each new request.

A screen needs two things, so two members are public. retryAvailable is a read-only LiveData over a private mutable holder, the same arrangement as googleSignOutCompleted, and it starts as false so that a button has a state at once. retryFailedRequest repeats the call and returns its Job, or null when there is nothing to repeat. Returning the Job matters because WelcomeActivity stores the result of gmailLoginRegister in checkRegistering, and it can do the same with a repeated registration.

I do not ask screens to derive availability from ErrorType. The retry is about the connection failing, so I record it exactly in the two branches where that is known: the failed hasInternetConnection check and the IOException catch. A response that arrives goes to its handler as before and is never kept, whatever error type that handler chooses. Sending the same rejected code again would not help anyone.

Take confirmLoginCode called with four request bodies while the device is offline. Under the present lines, submitCode receives Loading and then Error with an empty message and NETWORK_ERROR, and the bodies are lost to the view model. Under the new lines, submitCode receives the same values, retryAvailable becomes true, and retryFailedRequest calls confirmLoginCode with the same four bodies once the user asks for it.

Take gmailLoginRegister("A", "B") where the connection drops during the call. At present the IOException becomes an Error with the network_error text, and the names survive only in the form. With the change the lambda holds "A", "B" and the null birthDate, so the repeated call is identical. If the repeat reaches the server, no retry is left, because the method forgets the old entry when it starts and only a connection failure stores a new one.

Ordering inside retryFailedRequest needs care. The entry has to be forgotten before the request is invoked, not after. viewModelScope normally starts a coroutine immediately when it is launched from the main thread, so an offline repeat can fail and store itself again before request() returns. Clearing afterwards would wipe that new entry, and the second attempt would be the last. Clearing first also means that a second tap finds null and starts nothing.

Each of the five methods also forgets the old entry as its first step. Otherwise a user whose code confirmation failed, and who then starts a phone login that succeeds, would still be offered the old confirmation. The consequence is that only one failure can wait at a time, which matches what a single "try again" button can express.

Google sign-out needs its own rule. A waiting gmailLogin or gmailLoginRegister concerns the account that was chosen, so once sign-out reports Success it should not be repeated. I mark those two with isGoogleRequest and drop only them. Dropping everything would be simpler, but a sign-out may well finish after a failed sync or phone login, and those do not depend on the Google account. In setGoogleSignOutStatus the check comes before the assignment, since assigning value runs active observers, and one of them could start a request that stores its own entry.

There is one compile-time detail. The five methods have expression bodies with an inferred return type, and each now mentions itself inside that body. Kotlin cannot infer the type of a function that refers to itself in this way, so each gets an explicit Job return type. That is already what launch returns, so callers see no difference in type. The default birthDate arguments also stay.

Two limits are worth stating. A repeat sends what was sent before, so if the user edits the code field, the screen should call confirmLoginCode again instead of retrying, and the comment on retryFailedRequest says so. The request bodies must also be readable more than once. That holds for bodies built from strings, which these probably are, but it should be checked where they are created. getSyncData has no arguments and looks up getCheckedAccessGroup anew, so a repeated sync uses the group checked at that time.

For the LiveData I use postValue, like the request results around it. When the device is offline, the false from forgetting and the true from keeping are posted in quick succession, so an observer normally sees only the final true and a button does not flicker. keepForRetry is called before the Error is posted, so failedRequest is already set when an observer reacts to that Error. A screen may therefore call retryFailedRequest directly from its error handling.

A test should use a repository fake that throws IOException once and then answers. It should check that retryAvailable turns true, that the repeated call receives equal arguments, and that a second retryFailedRequest returns null after success. Further cases are an offline repeat that remains repeatable, a rejected response that leaves retryAvailable false, and a new login that replaces an older failure. Finally, a sign-out Success should discard a waiting gmailLogin but leave a waiting getSyncData in place, while a sign-out Loading or Error discards neither.

@@ -83,6 +83,22 @@
     val splashAppEvent = MutableLiveData<AppEvents>()
     val authenticationStatus = MutableLiveData<KeyValueData>()
     val lastExitTime = MutableLiveData<AppEvents>()
+    /**
+     * The login, registration, code or sync request that last failed for lack of a connection,
+     * bound to the arguments of that call, or null when there is nothing to repeat. A response
+     * rejected by the server is never kept here.
+     */
+    private var failedRequest: (() -> Job)? = null
+    /**
+     * True when failedRequest belongs to a Google account, so that signing out discards it.
+     */
+    private var failedRequestIsGoogle = false
+    /**
+     * True while retryFailedRequest has a request to repeat, so a screen can show or hide its
+     * "try again" button by observing it.
+     */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
     var errorMsg: String = ""
     var gmail: String? = null
     var signInButtonIsPressed = false
@@ -105,12 +121,45 @@
     var gToken: String? = ""
 
     fun setGoogleSignOutStatus(isSignOut: Resource<Boolean>) {
+        // A Google request must not be repeated for an account that has signed out. This comes
+        // before setValue, which runs the observers, because one of them may start a request that
+        // fails and is kept in turn.
+        if (isSignOut is Resource.Success<*> && failedRequestIsGoogle) forgetFailedRequest()
         // setValue makes the value visible at once to the Loading guard in googleSignOut, so this
         // must be called on the main thread.
         _googleSignOutCompleted.value = isSignOut
     }
 
     /**
+     * Repeats the request that last failed for lack of a connection and returns its Job, or null
+     * when there is nothing to repeat. The arguments are those of the failed call, so a screen
+     * whose input has changed should call the request method itself instead. Must be called on the
+     * main thread.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        // Forgotten before it runs, so a second tap starts nothing, while a request that fails
+        // again can still keep itself for the next retry.
+        forgetFailedRequest()
+        return request()
+    }
+
+    /**
+     * Called before the Error is posted, so an observer of that Error can already retry.
+     */
+    private fun keepForRetry(isGoogleRequest: Boolean = false, request: () -> Job) {
+        failedRequest = request
+        failedRequestIsGoogle = isGoogleRequest
+        _retryAvailable.postValue(true)
+    }
+
+    private fun forgetFailedRequest() {
+        failedRequest = null
+        failedRequestIsGoogle = false
+        _retryAvailable.postValue(false)
+    }
+
+    /**
      * Uses postValue, so it can be called from any thread. The result is only a snapshot taken at
      * call time.
      */
@@ -123,17 +172,20 @@
      * Returns the launched Job. Only IOException is caught, so any other exception from the
      * repository or handleLoginResponse reaches the coroutine instead of becoming an Error.
      */
-    fun login() = viewModelScope.launch {
+    fun login(): Job = viewModelScope.launch {
+        forgetFailedRequest()
         login.postValue(Resource.Loading())
         // Checking connectivity first means that offline no request is sent and observers get the
         // localized network_error text.
-        if (!hasInternetConnection())
+        if (!hasInternetConnection()) {
+            keepForRetry { login() }
             login.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-        else {
+        } else {
             try {
                 val response = repos.login()
                 login.postValue(handleLoginResponse(response))
             } catch (e: IOException) {
+                keepForRetry { login() }
                 login.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             }
         }
@@ -156,10 +208,12 @@
      * the login flow follow this request. On network failure the Google status gets an empty
      * message and login gets the localized text.
      */
-    fun gmailLogin() = viewModelScope.launch {
+    fun gmailLogin(): Job = viewModelScope.launch {
+        forgetFailedRequest()
         googleSingInStatus.postValue(Resource.Loading())
         login.postValue(Resource.Loading())
         if (!hasInternetConnection()) {
+            keepForRetry(isGoogleRequest = true) { gmailLogin() }
             googleSingInStatus.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
             login.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             return@launch
@@ -169,6 +223,7 @@
         val response = try {
             repos.gmailLogin()
         } catch (e: IOException) {
+            keepForRetry(isGoogleRequest = true) { gmailLogin() }
             googleSingInStatus.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
             login.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             return@launch
@@ -183,15 +238,18 @@
      * by handleCodeConfirmationResponse, the same as for confirmLoginCode, so both flows use the
      * same result rule.
      */
-    fun gmailLoginRegister(firstName: String, lastName: String, birthDate: String? = null) = viewModelScope.launch {
+    fun gmailLoginRegister(firstName: String, lastName: String, birthDate: String? = null): Job = viewModelScope.launch {
+        forgetFailedRequest()
         gmailLoginRegistering.postValue(Resource.Loading())
-        if (!hasInternetConnection())
+        if (!hasInternetConnection()) {
+            keepForRetry(isGoogleRequest = true) { gmailLoginRegister(firstName, lastName, birthDate) }
             gmailLoginRegistering.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-        else {
+        } else {
             try {
                 val response = repos.gmailLoginRegister(firstName, lastName, birthDate)
                 gmailLoginRegistering.postValue(handleCodeConfirmationResponse(response))
             } catch (e: IOException) {
+                keepForRetry(isGoogleRequest = true) { gmailLoginRegister(firstName, lastName, birthDate) }
                 gmailLoginRegistering.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             }
         }
@@ -224,15 +282,20 @@
      * the errors here carry an empty message, so the observer must choose its own text from
      * ErrorType.
      */
-    fun confirmLoginCode(code: RequestBody, name: RequestBody, family: RequestBody, birthDate: RequestBody? = null) =
+    fun confirmLoginCode(code: RequestBody, name: RequestBody, family: RequestBody, birthDate: RequestBody? = null): Job =
         viewModelScope.launch {
+            forgetFailedRequest()
             submitCode.postValue(Resource.Loading())
-            if (!hasInternetConnection()) submitCode.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
-            else {
+            if (!hasInternetConnection()) {
+                keepForRetry { confirmLoginCode(code, name, family, birthDate) }
+                submitCode.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
+            } else {
                 try {
                     val response = repos.confirmLoginCode(code, name, family, birthDate)
                     submitCode.postValue(handleCodeConfirmationResponse(response))
                 } catch (e: IOException) {
+                    // The same RequestBody instances are sent again, so they must be repeatable.
+                    keepForRetry { confirmLoginCode(code, name, family, birthDate) }
                     submitCode.postValue(Resource.Error("", null, ErrorType.NETWORK_ERROR))
                 }
             }
@@ -254,11 +317,16 @@
     }
 
 
-    fun getSyncData() = viewModelScope.launch {
+    /**
+     * A retry looks up the checked access group again, so it syncs the group checked at that time.
+     */
+    fun getSyncData(): Job = viewModelScope.launch {
+        forgetFailedRequest()
         sync.postValue(Resource.Loading())
-        if (!hasInternetConnection())
+        if (!hasInternetConnection()) {
+            keepForRetry { getSyncData() }
             sync.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
-        else {
+        } else {
             // With no checked access group, an empty AccessGroups() is sent instead of aborting
             // the sync.
             val selectedAccess = getCheckedAccessGroup() ?: AccessGroups()
@@ -266,6 +334,7 @@
                 val response = repos.getSyncData(selectedAccess)
                 sync.postValue(handleSyncResponse(response))
             } catch (e: IOException) {
+                keepForRetry { getSyncData() }
                 sync.postValue(Resource.Error(app.getString(R.string.network_error), null, ErrorType.NETWORK_ERROR))
             }
 
